Dictated text lands badly around punctuation. When speech recognition returns a punctuation mark as its own word, the insertion at the anchor puts a space in front of it. A comma said on its own after "Hello" gives "Hello , world", and "milk , eggs" inside one utterance stays spaced out. Users then have to fix every such spot by hand.

Dictated punctuation should sit against the word before it, the way typed text does. That applies both at the anchor and inside the spoken words. The cursor should end up right after the inserted words as it does today.

Variant 23 is the voice-input path. The voice input bar constructs a dispatcher with 23, its word callback in first and the anchor state in second. When h runs, obj is the recognised words and obj2 is a Boolean whose value is ignored. If the current value of the C0.e0_2 in second is null, nothing happens. Otherwise the words go through B7.q_2.b0, and every whitespace run is replaced with a single space. The result, spoken, is then placed between anchor.before and anchor.after, and a MergedText with the joined text and a cursor position is handed on through a new B1.E_2.

The spacing rules are lopsided. On the after side the code already knows about punctuation. When the first character of after is in Punctuation.MARKS, spaceAfter becomes empty, so inserted words never leave a gap before a following comma or full stop. On the before side only whitespace counts. spaceBefore is a single space whenever before is non-empty and the character B7.q_2.D picks from it is not whitespace. That holds even when spoken itself begins with a mark. Inside spoken, nothing happens to punctuation at all. The regex only collapses whitespace runs, so a recogniser that emits a mark as a separate token keeps the space in front of it.

There is also a small tell in the present lines. The case assigns Set marks = Punctuation.MARKS and then never reads the local. The after-side check goes straight to Punctuation.MARKS. The set is already in hand where the before-side decision is made, and it was plainly meant to be used there.

Take before "Hello", after "" and spoken ", world". Today spaceBefore is " " because 'o' is not whitespace. spaceAfter is "" because after is empty. Assuming B.s_2.k joins its three parts in order, as the comment on head describes, head is "Hello , world" with length 13. The text is the same, and the cursor is 13. The stray space sits between the word and its comma.

After the change, spaceBefore also requires that spoken does not open with one of the marks. Here it opens with ',', assuming the comma is in Punctuation.MARKS, which the after-side rule relies on for ordinary punctuation. So the separator is empty and head is "Hello, world". The text is the same, and the cursor is 12. The cursor is still head.length(), so it still lands right after the inserted words. It moves one place left only because there is one character less.

For the spoken words themselves, I plan a small static helper that walks the collapsed string. It drops a space that stands immediately before a character in marks and keeps every other character. Because the whitespace runs are collapsed first, every gap is exactly one space, so one skip per gap is enough. The helper needs no second pass and no special case for longer runs. With before "I need", after "" and spoken "milk , eggs .", today the result is "I need milk , eggs ." with cursor 20. With the helper, spoken becomes "milk, eggs.", the text is "I need milk, eggs." and the cursor is 18.

I prefer a character walk to building a second regex from the contents of Punctuation.MARKS. A regex would mean quoting every mark into a character class, and it would quietly break if the set ever held something that needs escaping. The loop just asks the set, the same way the after-side check already does with a Character. That keeps one definition of what counts as punctuation on both sides of the insertion and inside it.

The set is typed as a raw Set, so the helper takes a raw Set as well. char values are autoboxed to Character when passed to contains. That matches how the existing code calls Punctuation.MARKS.contains with the Character from B7.q_2.w.

For the leading space, I also add a tiny startsWithMark helper and add its negation to the spaceBefore condition. That decision sits in the branch where spoken.length() is not zero, so a charAt(0) would be safe inline. The helper still guards against an empty string, so it can be used and tested on its own without a precondition. The existing whitespace and empty-before conditions stay in front of it, so an empty before still gets no leading space, and neither does a before ending in whitespace.

The after side needs no change. If spoken ends in a mark and after begins with a letter, spaceAfter stays " ". That gives "Done. next" from before "Done", spoken "." and a first character of after that is neither whitespace nor a mark. This is what a reader expects after a full stop. If after begins with whitespace, spaceAfter is empty as before.

The empty branch is untouched, and the helper cannot turn a non-empty string into an empty one. Removing a space only happens when a mark follows it, and that mark survives. So the comment saying that input that ends up empty takes the empty branch stays true. A lone "." still reaches the insertion branch and becomes "Hello." with the cursor after the full stop.

One edge case deserves a note. If Punctuation.MARKS contains a character that people also use spaced, such as a dash, then "a - b" becomes "a- b". I accept that because it is the same rule the after side already applies: a following mark never gets a space in front of it. Applying it consistently is better than having dictation behave one way at the anchor edge and another way inside the words. If that ever matters, the fix belongs in the set, not in this case.

Nothing outside variant 23 changes. The constructors keep their signatures, the other cases keep their casts and callees, and the callback in first still receives exactly one B1.E_2 per non-null anchor. I also need to correct the descriptive comments: the class summary, the comment that opens case 23, and the comment explaining when a space goes before the words. Left alone, they would describe the old spacing.

A test should pin down several cases. Spoken words opening with a mark attach directly to a non-empty before. Spaced marks inside the words close up. An empty before or a before ending in whitespace still gets no extra space. The cursor equals the length of before plus separator plus processed words. Direct tests of attachMarks on "a , b", on " ." and on a string without marks, which must come back unchanged, would cover the helper on its own.

@@ -4,7 +4,8 @@
  * composer and only type-check the second as an Integer. They then pass first, second, the
  * composer and a C0.d_2.e0 value to one composable function. Cases 21, 23, 24 and 25 instead take
  * floats, a string with a boolean, or two doubles, and feed them to a drag sender, a text merge
- * around an Anchor, or wallet quote refreshes. Every path returns e7.z.a.
+ * around an Anchor that keeps punctuation marks against the word before them, or wallet quote
+ * refreshes. Every path returns e7.z.a.
  */
 package app.health;
 
@@ -264,7 +265,8 @@
                 return e7.z.a;
             case 23:
                 // obj is the spoken words and obj2 must be a Boolean whose value is not used; the
-                // words are merged into text split at a stored Anchor.
+                // words are merged into text split at a stored Anchor, with any punctuation mark
+                // among them kept against the word that precedes it.
                 String words = (String) obj;
                 ((Boolean) obj2).getClass();
                 t7.i_2.f(words, "words");
@@ -281,6 +283,9 @@
                     Matcher matcher = pattern.matcher(trimmed);
                     String spaceAfter = " ";
                     String spoken = matcher.replaceAll(" ");
+                    // a mark spoken as its own word joins the word before it, so "milk , eggs"
+                    // becomes "milk, eggs"
+                    spoken = attachMarks(spoken, marks);
                     String after = anchor.after;
                     String before = anchor.before;
                     MergedText merged;
@@ -290,10 +295,11 @@
                     if (spoken.length() == 0) {
                         merged = new MergedText(before.concat(after), before.length());
                     } else {
-                        // A space goes before the words only when before is non-empty and the
-                        // character B7.q_2.D picks from it is not whitespace; an empty before gets
-                        // no leading space.
-                        String spaceBefore = before.length() > 0 && !KeyCharChecker.isWhitespace(B7.q_2.D(before)) ? " " : "";
+                        // A space goes before the words only when before is non-empty, the
+                        // character B7.q_2.D picks from it is not whitespace and the words do not
+                        // open with one of the marks; an empty before gets no leading space, and
+                        // words such as ", and then" attach directly to the text before them.
+                        String spaceBefore = before.length() > 0 && !KeyCharChecker.isWhitespace(B7.q_2.D(before)) && !startsWithMark(spoken, marks) ? " " : "";
                         // no space before following punctuation or whitespace
                         if (after.length() > 0 && !KeyCharChecker.isWhitespace(B7.q_2.w(after))) {
                             Character next = B7.q_2.w(after);
@@ -369,6 +375,33 @@
     }
 
     /**
+     * Drops each space in spoken that stands directly before one of the given marks, so
+     * "hello , world" becomes "hello, world"; every other character is kept in order. spoken is
+     * expected to have its whitespace runs collapsed to single spaces already, so one space is
+     * the most that can precede a mark.
+     */
+    static String attachMarks(String spoken, Set marks) {
+        int length = spoken.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = spoken.charAt(i);
+            if (c == ' ' && i + 1 < length && marks.contains(spoken.charAt(i + 1))) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether the first character of text is one of the given marks; an empty text starts
+     * with none.
+     */
+    static boolean startsWithMark(String text, Set marks) {
+        return text.length() > 0 && marks.contains(text.charAt(0));
+    }
+
+    /**
      * Stores variant, first and second in the order they are given.
      */
     public CallbackDispatcher(int flags, int variant, Object first, Object second) {
